The cover picker always starts with the first cover highlighted, and it has no way to tell anyone which cover is chosen. A screen that reopens with an earlier choice cannot highlight that cover. The only way to know the current choice is to follow every tap through the click listener and keep a separate copy of the index, which can drift from what the list shows. The adapter should be able to start on a given cover, let the caller move the highlight in code, and report the chosen position and bitmap. Existing callers must keep today's default behaviour.

The adapter tracks the highlight in `selectedMap`, a `SparseBooleanArray` keyed by layout position. On the first bind, the `if (!initialized)` block stores `true` for position 0 and sets `initialized`. Every bind after that reads `isSelected(helper.getLayoutPosition())` and applies either the highlighted look or the plain one. A tap calls `listener.onCoverClick` first. If the tapped item is not already chosen, it calls `clearSelection()`, marks the tapped position and applies the highlighted look straight away. `setSelected` and `isSelected` are private, so the map is the only record of the choice and outside code can only clear it, through `clearSelection()`.

That leaves two gaps. The first is that the starting cover is fixed. The first bind always marks 0, so a caller that wants to restore a saved choice has nothing to pass in. The second is that there is no read access. The choosing activity builds the adapter with `new CoverSelectAdapter(covers, 2)` and registers an `OnCoverClickListener`, so it can only learn the choice by catching taps. It never sees the implicit initial choice of 0, and it never sees a `clearSelection()` either.

I want a small public surface around the map that already exists, not a second store. For reading, `getSelectedPosition()` scans `selectedMap` for the entry whose value is `true` and returns its key, or -1 if none is true. The scan is needed because `bindCover` also writes `false` entries for every plain item it binds, so `size()` or `keyAt(0)` would mislead. The unused `selectedPosition` field looks like it is meant for this job. Keeping a separate int in step with the map through every tap, clear and bind would create exactly the drift I am trying to remove, so I leave that field alone and treat the map as the single source of truth. `getSelectedCover()` builds on that result, bounds-checks it against `getData()` and returns the `Bitmap`, or `null` when nothing is chosen.

There is one subtle case. Before the first bind, `initialized` is still false and the map is empty, yet the list will show position 0 as chosen once it draws. A plain scan would return -1 in that window. So when `initialized` is false, `getSelectedPosition()` reports 0 if there is any data and -1 otherwise. That matches what the first bind will actually do. It also covers a `clearSelection()` made before the first bind, because the first bind would still mark 0 in that case.

For writing, there are two entry points. A three-argument constructor takes an initial position for the common restore case. It delegates to the existing constructor, sets `initialized` to true and marks the position only if it lies within `covers.size()`. Setting `initialized` is what stops the first bind from adding position 0 as a second highlight. A negative or out-of-range initial position therefore starts with nothing chosen, which I state in its comment. `setSelectedPosition(int)` handles changes after construction. It also sets `initialized`, clears the map, marks the position when it is in range against `getData().size()`, and calls `notifyDataSetChanged()` so that recycled views repaint. It does not call the click listener, because that listener is described as hearing taps and a change made in code is not a tap.

The two-argument constructor, `clearSelection()`, the click handler and the listener interface stay as they are. The existing `new CoverSelectAdapter(covers, 2)` call keeps compiling and still starts on position 0. I also fix two comments that would become false. The note on the first-bind block says it runs once for the adapter's life and always marks 0, but now a chosen starting position skips it. The `initialized` field gets a short comment saying the same thing.

Here is an example with five covers. Today, `new CoverSelectAdapter(covers, 2)` followed by a scroll through the list leaves the map holding 0 as true and 1 to 4 as false. Only cover 0 is highlighted, and nobody can ask the adapter about it. With the new code, `new CoverSelectAdapter(covers, 2, 3)` starts with the map holding only 3 as true and `initialized` set. The binds then highlight only cover 3, and `getSelectedPosition()` returns 3. If the user then taps cover 1, the click handler clears the map and marks 1, and both `getSelectedPosition()` and `getSelectedCover()` follow it to position 1.

A second example is `setSelectedPosition(7)` on those five covers. The map is cleared, nothing is marked because 7 is not below 5, and after the refresh `getSelectedPosition()` returns -1 and `getSelectedCover()` returns `null`. Before any bind on a freshly built two-argument adapter, `getSelectedPosition()` returns 0, while the same call on an adapter built with an empty list returns -1.

A test should pin down several points. The first is the pre-bind answer of 0 for the two-argument constructor. The second is that the three-argument constructor never produces two highlighted items after a full bind pass. The third is that `getSelectedPosition()` skips the `false` entries that binds leave in the map. The last is that out-of-range positions, in both the constructor and the setter, leave nothing chosen rather than throwing.

@@ -29,6 +29,10 @@
 public class CoverSelectAdapter extends BaseQuickAdapter {
     private List<Bitmap> covers = new ArrayList<>();
     private SparseArray cache = new SparseArray();
+    /**
+     * Set by the first bind once position 0 is marked, or up front when the caller chooses the
+     * starting cover, so the default never adds a second highlight.
+     */
     private boolean initialized = false;
     private int selectedPosition = -1;
 
@@ -54,6 +58,17 @@
     }
 
     /**
+     * 创建适配器并指定初始选择的位置, 代替默认的第一个. 超出范围时不选择任何封面
+     */
+    public CoverSelectAdapter(@Nullable List<Bitmap> data, int i, int initialPosition) {
+        this(data, i);
+        initialized = true;
+        if (initialPosition >= 0 && initialPosition < covers.size()) {
+            setSelected(initialPosition, true);
+        }
+    }
+
+    /**
      * 设置是否选择
      */
     private void setSelected(int position, boolean value) {
@@ -65,6 +80,45 @@
      */
     private boolean isSelected(int position) {
         return selectedMap.get(position);
+    }
+
+    /**
+     * 当前选择的位置, 没有选择时返回 -1. 第一次绑定之前返回默认的第一个
+     */
+    public int getSelectedPosition() {
+        if (!initialized) {
+            return getData().isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < selectedMap.size(); i++) {
+            if (selectedMap.valueAt(i)) {
+                return selectedMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选择的封面, 没有选择时返回 null
+     */
+    @Nullable
+    public Bitmap getSelectedCover() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return (Bitmap) getData().get(position);
+    }
+
+    /**
+     * 选择指定位置的封面, 超出范围时清除选择. 不会通知点击监听
+     */
+    public void setSelectedPosition(int position) {
+        initialized = true;
+        selectedMap.clear();
+        if (position >= 0 && position < getData().size()) {
+            setSelected(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +138,9 @@
         final RelativeLayout coverLayout = helper.getView(R.id.rl_cover);
         RelativeLayout containerLayout = helper.getView(R.id.rl_container);
         ImageLoader2.loadBitmapRounded(mContext ,item, thumb);
-        // Runs once for the adapter's life, so position 0 starts chosen. A later clearSelection
-        // does not bring it back.
+        // Runs once for the adapter's life, so position 0 starts chosen unless a starting position
+        // was given to the constructor or setSelectedPosition. A later clearSelection does not
+        // bring it back.
         if (!initialized){
             setSelected(0, true);
             initialized = true;
